Code that asks for a Firebase analytics id gets null both when retrieval fails and when the task succeeds with no id to give. The real reason for a failure only reaches the log, so a caller cannot decide to retry, report the error or simply carry on without an id. Let whoever constructs the listener optionally supply a separate handler for failures, which receives the exception and is called in place of the null id. This should work for both the session id and the app instance id. Listeners built with just an id type and a callback must behave as they do today, and failures must still be logged.

The listener has a single way out to its caller: `callback`. On failure both branches log through `processLog` and then call `callback.invoke(null)`. On success the app instance id branch passes the task's result on unchanged, so a task that succeeds with a null result also ends in a call with null. Two quite different outcomes arrive as the same value, and the exception that would tell them apart is used for the log entry and then dropped.

That matters because the two cases call for different reactions. A missing app instance id after a successful task is probably a matter of analytics settings such as consent, and asking again straight away would not help. A failed task may be transient and worth another attempt, or worth showing in a diagnostics screen. With only null to go on, a caller has to treat both alike, and reading the log back is no reasonable way to recover the cause.

Changing what `callback` receives, for example passing a wrapper object or the exception itself, would break every caller that expects an id or null. Because `Function1` is used raw here, the compiler would not even catch it. I prefer a second, optional `Function1` for failures, stored in a public final field like the other two and accepted by a three-argument constructor. The existing two-argument constructor stays and delegates with null for the new argument, so code that builds the listener today compiles and runs as before.

The next question is whether the failure handler is called in addition to `callback` or instead of it. The comment at the top promises one callback invocation per completion, and I want to keep that property. If both fired, a caller that resumes a suspended operation from either handler would resume it twice, and the null passed to `callback` would still be ambiguous. So it is one or the other: with a failure handler, a failure goes there; without one, `callback` gets null. A null reaching `callback` when a handler is present then means only that the task succeeded without an id.

Take an app instance id task that fails with `new IOException("offline")`. Today the error is logged if the minimum severity allows it, and `callback` receives null; a task that succeeds with null gives `callback` the same null. With a handler supplied, the failing task logs as before, then the handler receives that `IOException` and `callback` is not called, while the successful null still goes to `callback`. If the listener is built with two arguments, both tasks give null, exactly as now.

Both branches need the same choice, so I put it in one small private method, `deliverFailure`, and call it where each branch now invokes `callback` with null. Writing the condition out twice would invite the session and app instance paths to drift apart. The method takes the same `exception` variable that is handed to `processLog`, so the caller sees the very throwable that the log records. The call sits after the severity check, not inside it, so raising the logger's minimum severity silences the log entry but not the handler.

The comments need attention too. The header says that a failure ends with the callback invoked with null, and the class Javadoc says the same; both become false once a handler can take over, so both have to describe the choice. The new constructor should state that the third argument may be null, since that is what the shorter constructor relies on, and that the failure callback replaces the null id and does not accompany it.

A test should cover both id types, since each has its own failure path. For each, a failed task with a handler should call the handler once with the task's own exception and leave `callback` untouched, and a failed task without one should call `callback` once with null. A successful task should never reach the handler, including an app instance id task whose result is null. It is also worth running one failing case with the minimum severity above `Severity.Error`, to pin down that delivery does not depend on logging.

@@ -2,8 +2,8 @@
  * Completion handler for a Firebase id task that forwards the id to a Kotlin callback. The session
  * branch turns the Long result into its decimal string, while the other branch passes the result
  * on unchanged. A failure in either branch is first logged at Error severity through the shared
- * default logger, and the callback is then invoked with null. Each completion therefore triggers
- * one callback invocation.
+ * default logger. It then goes to the failure callback if one was supplied; otherwise the callback
+ * is invoked with null. Each completion therefore triggers one callback invocation.
  */
 package providers;
 
@@ -20,15 +20,31 @@
 /**
  * {@link OnCompleteListener} for retrieval of Firebase analytics ids.
  * An id type of 0 reads the session id, any other value the app instance id.
- * The callback is invoked with the id, or with null on failure.
+ * The callback is invoked with the id. On failure the failure callback is invoked with the
+ * exception; without a failure callback, the callback is invoked with null instead.
  */
 public final class TaskCompleteListener implements OnCompleteListener {
     public final int idType;
     public final Function1 callback;
+    // Null when failures are to be reported to the callback as a null id.
+    public final Function1 failureCallback;
 
     public TaskCompleteListener(int idType, Function1 callback) {
+        this(idType, callback, null);
+    }
+
+    /**
+     * Creates a listener that can report failures separately from a missing id.
+     *
+     * @param idType 0 for the session id, any other value for the app instance id
+     * @param callback receives the id of a successful task, which may be null
+     * @param failureCallback receives the exception of a failed task in place of the null id
+     *     that the callback would get; may be null
+     */
+    public TaskCompleteListener(int idType, Function1 callback, Function1 failureCallback) {
         this.idType = idType;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -57,7 +73,7 @@
                         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                             logger.processLog(severity, "", exception, "Error when getting firebase analytics session id");
                         }
-                        callback.invoke(null);
+                        deliverFailure(exception);
                     }
                     return;
                 }
@@ -79,10 +95,21 @@
                         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                             logger.processLog(severity, "", exception, "Error when getting firebase analytics app instance id");
                         }
-                        callback.invoke(null);
+                        deliverFailure(exception);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Hands a failure to exactly one of the two callbacks.
+     */
+    private void deliverFailure(Exception exception) {
+        if (failureCallback != null) {
+            failureCallback.invoke(exception);
+        } else {
+            callback.invoke(null);
+        }
+    }
 }
